The model for the A/B response drops part of what it is sent. Of the pipe-separated feed value, callers can get only the first and third parts: the middle one is thrown away, and so is anything after the third. The adVisible setting is recognised in the response, but callers cannot read it. Please make the middle feed part, the complete ordered set of feed parts and the adVisible text available to callers. Callers must not be able to alter the model through what they get. The existing first and third part results must stay exactly as they are.

The feedResponse case splits the incoming text on the pipe and then picks out two positions, index 0 for feedFirstPart and index 2 for feedThirdPart. The array itself is a local variable, so everything else in it is gone once the case ends. The comment there says as much: the middle part is dropped. The same holds for a fourth part or any later one, which the comment does not mention.

adVisible has a related problem. There is a private field for it and a case label for it in the switch, but the class has no getter, so the value goes in and never comes out. Both gaps come down to the same thing: the response carries information that the model accepts and then keeps from its callers. I treat them as one piece of work for that reason.

The smallest answer for the feed would be a third field, feedSecondPart, filled the same way as its two neighbours. That covers the middle part but repeats the length check once more, and it still loses a fourth part. It would also leave a caller unable to tell how many parts arrived. I prefer to keep the result of the split itself and let the getters look into it.

So the two part fields give way to one list, feedParts, which starts out empty. The getters for the first and third part keep their names and return types and ask for positions 0 and 2, and a new getter for the second part asks for position 1. A private lookup does the bounds check in one place and gives null when the position lies past the end. With a single stored value, the separate getters and the full list cannot disagree.

Take "a|b|c|d" as an input. Today the first part is "a", the third is "c", and "b" and "d" cannot be reached. Afterwards the first and third are still "a" and "c", the second part is "b", and the list holds "a", "b", "c", "d" in that order.

The short inputs need more care, because the present results there come from how split behaves. For "a|b|" the trailing empty part is removed, so the array has two entries and the third part is null. The list then has two entries as well, the second part is "b", and position 2 is past the end, so the third part is still null. I leave the split call without a limit argument on purpose: a negative limit would keep the trailing empty part and turn that null into an empty string, which is a different result for existing callers.

Two odder inputs follow the same path. An empty feed text splits into one empty string, so the first part is an empty string today and remains one. A lone "|" splits into nothing at all, so the first part is null today, and with an empty list it is null again. An empty part in the middle, as in "a||c", survives the split, so the second part is an empty string there and not null. That difference between a part that is missing and a part that is blank deserves a sentence in the documentation of the new getter.

When the feed key never arrives, the fields hold null today. The empty starting list gives the same null through each single-part getter, and the full list comes back empty, so a caller can loop over it or ask for its size without a check first. The comment at the top of the file says that a getter gives null for an absent or null key. That is no longer true of the list getter, so the comment has to make the distinction. Its remark about only the first and third parts needs correcting too.

Handing out the list raises the question of who may change it. Arrays.asList is backed by the array and allows entries to be replaced, so a caller could alter what the first-part getter returns to everyone else. I wrap it with Collections.unmodifiableList, and because the array is never kept anywhere else, nothing can reach it from behind. Returning a raw array would need a copy on every call to be equally safe. A later feedResponse value replaces the list as a whole and does not touch one that was handed out before.

For adVisible I add a plain getter that returns the stored text. I considered returning a boolean, since the name invites it, but the other settings are all exposed as strings, and the manager class that uses this model does its own "true" comparison, ignoring case, for the flags it reads. Turning a missing value into false inside the model would also hide the fact that it was missing. The caller is the better place for that decision.

Nothing has to change for current users. The manager takes its personalised value from getFeedFirstPart, and that method keeps both its signature and its result. The additions need only three java.util imports. No key name changes either, so whatever the server sends is understood as before.

A test should pin the old results first: "a|b|c" gives "a" and "c", "a|b|" gives a null third part, and a lone "|" gives a null first part. Then come the new ones: the second part for "a|b|c" and for "a||c", the four entries for "a|b|c|d", an empty list when the feed key is absent, and an exception on an attempt to modify the list. A last case should read adVisible back as sent and get null when it is not there. Since the parser works on the Android JsonReader, these tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat JSON object of string settings into one model, and splits the feed value into its
- * first and third pipe-separated parts. The only way values are read is through parse, which fills
- * the fields in place and returns the same instance. A getter therefore gives null for any key
- * that was absent or null.
+ * pipe-separated parts, which can be had one by one or as a list. The only way values are read is
+ * through parse, which fills the fields in place and returns the same instance. A getter for a
+ * single value therefore gives null for any key that was absent or null, while the list of feed
+ * parts is empty in that case.
  */
 package com.ixvevel.np.data.model;
 
@@ -11,14 +12,17 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class AbResponse implements IJsonModel {
 
-    private String feedFirstPart;
-
-    private String feedThirdPart;
+    // All parts of the feed value in the order they were sent. Never null, and never modified once
+    // set: a new feed value replaces the whole list.
+    private List<String> feedParts = Collections.emptyList();
 
     private String adVisible;
 
@@ -35,11 +39,28 @@
     }
 
     public String getFeedThirdPart() {
-        return feedThirdPart;
+        return feedPartAt(2);
+    }
+
+    /**
+     * Gives the middle part of a feed value such as "a|b|c". It is null when the value has fewer
+     * than two parts, and an empty string when the part is there but blank, as in "a||c".
+     */
+    public String getFeedSecondPart() {
+        return feedPartAt(1);
     }
 
     public String getFeedFirstPart() {
-        return feedFirstPart;
+        return feedPartAt(0);
+    }
+
+    /**
+     * Gives every part of the feed value in the order sent, including any after the third. The list
+     * is empty when there was no feed value, and it cannot be modified. Trailing empty parts are
+     * not included.
+     */
+    public List<String> getFeedParts() {
+        return feedParts;
     }
 
     public String getOutSideAppAdValue() {
@@ -52,6 +73,14 @@
 
     public String getTokenToCashEnabled() {
         return tokenToCashEnabled;
+    }
+
+    /**
+     * Gives the adVisible setting as text, like the other settings. Deciding which text counts as
+     * visible is left to the caller.
+     */
+    public String getAdVisible() {
+        return adVisible;
     }
 
     /**
@@ -74,12 +103,11 @@
             switch (name) {
                 case "feedResponse":
                     String feedResponse = reader.nextString();
-                    // split takes a regex, so the pipe is escaped. For example "a|b|c" gives first
-                    // "a" and third "c", and the middle part is dropped. Trailing empty parts are
-                    // removed, so "a|b|" has only two parts and the third part is left null.
+                    // split takes a regex, so the pipe is escaped. For example "a|b|c" gives the
+                    // parts "a", "b" and "c". Trailing empty parts are removed, so "a|b|" has only
+                    // two parts and its third part reads as null.
                     String[] feedResponseArray = feedResponse.split("\\|");
-                    feedFirstPart = feedResponseArray.length > 0 ? feedResponseArray[0] : null;
-                    feedThirdPart = feedResponseArray.length > 2 ? feedResponseArray[2] : null;
+                    feedParts = Collections.unmodifiableList(Arrays.asList(feedResponseArray));
                     break;
 
                 case "adVisible":
@@ -112,4 +140,12 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Gives one part of the feed value by its position, counted from zero, or null when the value
+     * has no part at that position or was never read.
+     */
+    private String feedPartAt(int index) {
+        return index < feedParts.size() ? feedParts.get(index) : null;
+    }
 }
